A book record says which formats are on sale, and at what price, only through separate strings: an availability flag, a price and a discounted price for each of ebook, paper book and audiable. Every screen that shows a price must compare and parse that text itself.

The record should offer the formats on sale with numeric prices, and tell which one costs the buyer least. A format counts as on sale when its flag is "1" and its price is a usable number. Missing or malformed values must not crash. The JSON mapping and the existing properties must stay as they are.

DataList carries its commercial data as text. For the ebook format there is isEbook as the flag, ebookPrice as the price and discountEbookPrice as the discounted price, and the paper and audiable formats repeat the same trio. The class comment states the consequence openly: callers must parse or compare these values as text. Nothing ties the three strings of one format together, so anyone who wants to know what can be bought, and for how much, has to know which properties belong together.

The problem is more than inconvenience, because text comparison gives wrong answers for prices. If ebookPrice is "1000" and paperBookPrice is "999", comparing the strings puts "1000" first, since '1' sorts before '9', and the dearer format looks cheaper. Calling toDouble on an empty price throws a NumberFormatException. Each caller that handles this alone can get it wrong in its own way, so the record that owns the strings is the right place for one interpretation.

I add an offers property that returns one Offer per format on sale, and a cheapestOffer property built on it. An Offer holds its Format, a BigDecimal price and an optional BigDecimal discountPrice, and its payablePrice picks the discounted price when there is one. I choose BigDecimal over Double because these are amounts of money, and a decimal string such as "199.90" should keep its exact value.

The obvious alternative is to change the constructor properties themselves to numbers and booleans. I reject it because it breaks every caller that reads them as String today, and because Gson would then fail on an empty or malformed price while decoding. HomeScreenData holds a List of DataList under recent_books, so one bad price could cost the whole home screen response. Leaving the strings alone keeps decoding as tolerant as it is now.

Both new properties on DataList have to be computed in getters rather than stored. The class comment notes that Gson can build the class without calling its constructor, and in that case an initializer in the class body would never run and the property would hold null. A getter avoids that. It also has no backing field, so Gson neither reads nor writes an additional key, and the generated equals, hashCode and copy still depend only on the constructor properties. The cost is that the list is rebuilt on each access, which is small for three formats.

The same comment warns that a missing key can leave null in a non-null String. For that reason offerOf and priceOf take String? parameters, although the properties passed to them are declared as String. A null flag then means that the format is not on sale, and a null price means that there is no usable price. In both cases the format is left out of the list and no exception is thrown.

Two readings of the data are assumptions. I take "1" as the value that switches a flag on, which is probably right given that is_wish and similar flags are integers, but it should be checked against a real response. I also take discount_ebook_price and its siblings to be the price after the discount, not the amount taken off. The name suggests this, and it too needs checking with whoever owns the API before a screen relies on payablePrice.

The discounted price is accepted only when it is above zero and below the list price. A server that has no discount to report may well send "0", an empty string or the unchanged price, and none of these should appear as a reduction. A list price of "0" is different: when the flag is "1", I keep the offer, because a free ebook is a sensible thing to sell. A negative list price is not sensible, so that format is dropped.

Take a record with ebook flag "1", price "1000" and discounted price "", paper flag "1", price "1200" and discounted price "999", and audiable flag "0". Today a caller gets those nine strings and nothing else. With the new properties, offers contains EBOOK with price 1000 and no discountPrice, then PAPER_BOOK with price 1200 and discountPrice 999. The payable prices are 1000 and 999, so cheapestOffer is the paper book. If the paper flag were "0" as well, only the ebook would remain, and with all three flags at "0" the list would be empty and cheapestOffer null.

For ties I want a fixed answer. sortedBy is stable, so when two formats have the same payable price, the one that comes first in offers wins, in the order ebook, paper book, audiable. The comments also need care: the sentence that says callers must parse the text is no longer true for format prices, although it still holds for is_cod, mrp and the other strings. Short comments beside the three groups of properties record how each string is read.

Tests should decode small JSON objects through Gson rather than call the constructor, because only that route produces the null strings. They should cover a missing price key, a malformed price such as "abc", a flag of "0", discounted prices of "0" and of the same value as the list price, a free ebook, and a tie. One more should serialize a record and confirm that no key for offers or cheapestOffer appears. Price assertions should use compareTo, since BigDecimal's equals treats 200 and 200.00 as different.

@@ -6,10 +6,13 @@
 package com.lornetia.app.Books.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Most values stay as the JSON strings, including prices, discounts and the is_cod, is_ebook,
- * is_paper_book and is_audiable flags, so callers must parse or compare them as text. Only rating
+ * is_paper_book and is_audiable flags. For the formats on sale and their prices, use [offers] and
+ * [cheapestOffer], which are computed from those strings on each access and are not part of the
+ * JSON; callers must parse or compare the other strings as text. Only rating
  * (Double) and availableStockTv, isWish, isCartAdded and isNewArraive (Int) are numeric. Gson can
  * build this class without calling its constructor, so a key missing from the JSON can leave a
  * non-null String holding null. isWish is the only var and can be changed in place; because a data
@@ -43,12 +46,14 @@
     val modelName: String,
     @SerializedName("is_cod")
     val isCod: String,
+    // Format flags: [offers] takes "1" as on sale and any other text as not on sale.
     @SerializedName("is_ebook")
     val isEbook: String,
     @SerializedName("is_paper_book")
     val isPaperBook: String,
     @SerializedName("is_audiable")
     val isAudiable: String,
+    // List prices per format, before any discount; [offers] holds them as numbers.
     @SerializedName("ebook_price")
     val ebookPrice: String,
     @SerializedName("paper_book_price")
@@ -81,6 +86,7 @@
     val isNewArraive: Int,
     @SerializedName("category")
     val category: String,
+    // Prices per format after the discount; [offers] ignores one that is not a real reduction.
     @SerializedName("discount_ebook_price")
     val discountEbookPrice: String,
     @SerializedName("discount_paper_price")
@@ -95,4 +101,48 @@
     val discountAudiable: String,
     @SerializedName("auther")
     val auther: String
-)
+) {
+    /** The formats a book can be sold in, in the order in which [offers] lists them. */
+    enum class Format {
+        EBOOK,
+        PAPER_BOOK,
+        AUDIABLE
+    }
+
+    /** One format on sale. [discountPrice] is null unless it is above zero and below [price]. */
+    data class Offer(
+        val format: Format,
+        val price: BigDecimal,
+        val discountPrice: BigDecimal?
+    ) {
+        /** What the buyer pays: the discounted price if there is one, otherwise the list price. */
+        val payablePrice: BigDecimal
+            get() = discountPrice ?: price
+    }
+
+    /**
+     * The formats on sale with their prices. A format is left out when its flag is not "1" or its
+     * list price is missing, malformed or negative.
+     */
+    val offers: List<Offer>
+        get() = listOfNotNull(
+            offerOf(Format.EBOOK, isEbook, ebookPrice, discountEbookPrice),
+            offerOf(Format.PAPER_BOOK, isPaperBook, paperBookPrice, discountPaperPrice),
+            offerOf(Format.AUDIABLE, isAudiable, audiablePrice, discountAudiablePrice)
+        )
+
+    /** The offer with the lowest payable price, the first one on a tie, or null if none exists. */
+    val cheapestOffer: Offer?
+        get() = offers.sortedBy { it.payablePrice }.firstOrNull()
+
+    // The texts are nullable because Gson can leave null in a property declared as String.
+    private fun offerOf(format: Format, flag: String?, listText: String?, discountText: String?): Offer? {
+        if (flag?.trim() != "1") return null
+        val price = priceOf(listText) ?: return null
+        val discountPrice = priceOf(discountText)?.takeIf { it.signum() > 0 && it < price }
+        return Offer(format, price, discountPrice)
+    }
+
+    private fun priceOf(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
